A client that binds to the service can begin polling the server version, but it has no way to end it. Polling only stops when the service is destroyed, so a screen that has what it needs keeps causing a request every five seconds for as long as anything stays bound. Let a bound client stop the polling through the binder and start it again later on the same service. A stop that directly follows a start must win. A request already sent when the client stops may still report its result.

The binder's start method hands startUpdateServer to a new thread, which creates updateServerTimer if there is none and schedules timerTask with a delay of 0 and a period of 5000 ms. The only code that cancels that timer is stopUpdateServer, which is private and belongs to the destruction of the service. A client that wants polling to end therefore has to bring the whole service down, and it cannot do that alone if something else holds a binding.

Adding a method on the binder that calls stopUpdateServer looks like enough, but it fails on the next start. The service holds one TimerTask instance for its whole life, and java.util.Timer accepts a given task only once. Cancelling the timer and setting the field to null makes the next start build a fresh Timer, and scheduling the same timerTask on it throws IllegalStateException. That happens on the worker thread, where nothing catches it, so it would probably take the process down. So each timer needs a task of its own, and I turn the field into a small method, createTimerTask, that returns a new one.

The second trap is ordering. start returns before its worker has run, so a client that calls start and then stop can have the stop executed first. The stop would find no timer and do nothing, and then the worker would arrive and begin polling that nobody wants any more. The lock on startUpdateServer does not help, because stopUpdateServer does not take it, and even a shared lock would only keep the two from overlapping and say nothing about which goes first.

I solve that with a volatile flag, pollingWanted, that records the latest request. start sets it on the caller's own thread, before the worker exists. The stopping method clears it under the service lock, and startUpdateServer reads it under the same lock and returns if it is false. If the worker gets the lock first, it creates a timer and the stop then cancels it. If the stop gets there first, the worker sees false and leaves. Either way nothing is left running.

The other option is to run stop on a new thread too, to match start. I decide against it, since two unordered workers would make the race worse: in a start, stop, start sequence the stop could run last and cancel what the client finally asked for. Running stop on the caller's thread costs a short wait at most, because startUpdateServer holds the lock only while it creates and schedules a timer. It does no network work under that lock.

The success field does not serve as the flag, although its values look close. startUpdateServer sets it to false on the worker rather than at the moment of the request, so it cannot tell a stale start from a current one. I leave its assignments as they are: false when a start goes ahead, true on a stop.

The destruction path should share the cancelling code rather than repeat it. I move that part into pauseUpdateServer, and stopUpdateServer calls it and then hideUpdateDialog. A client's stop goes to pauseUpdateServer only, because closing the dialog is part of tearing the service down and not of ending a poll. As a side benefit, the cancel on destruction now happens under the lock, and a start worker that is still waiting at that point no longer creates a timer on a dead service.

Take a client that starts at 0 s and is finished at 12 s. Under the present lines the ticks come at about 0, 5 and 10 s and go on at 15, 20 and so forth until destruction. Under the new lines a stop at 12 s means the 15 s tick never comes, and a start at 60 s gives ticks at about 60 and 65 s. For a start followed at once by a stop, with the worker arriving late, pollingWanted is false, so startUpdateServer returns and updateServerTimer stays null.

Some limits remain. Cancelling a Timer does not call back a request that has already gone out, so one result may still reach the client after stop, and I say so in the comment on the method. A client that keeps the binder after the service is destroyed and calls start would now get a working timer, where the reused task is rejected today. That is misuse of a binding, and I leave it outside this change.

Tests should pin down that a stop ends further ticks, that a start after a stop polls again without an exception, that stopping twice or before any start is harmless, and that a repeated start still yields a single timer. The start and stop race deserves its own case, with the worker held back until stop has returned.

@@ -4,7 +4,8 @@
  * creates the timer on a worker thread. Each timer tick sends one request built from
  * SecureWebService values unless the previous request is still pending. Every reported reply
  * reaches the service's own logging handler and the callback as a Bundle whose FLAG entry marks
- * success or failure, with the version added on success. Destroying the service cancels the timer
+ * success or failure, with the version added on success. A client can call stop to end the polling
+ * and start to resume it on the same service. Destroying the service cancels the timer
  * and closes the dialog if one is showing.
  */
 package org.rennenix.priv.cloud.utils;
@@ -93,15 +94,23 @@
     
     
     /**
-     * One task instance is handed to the timer; each run only starts an asynchronous request, so
-     * it returns at once.
-     */
-    private TimerTask timerTask = new TimerTask() {		
-		@Override
-		public void run() {
-			getUpdateServerSpeed();			
-		}
-	};
+     * The latest request made through the binder: true after start, false after stop. It is set
+     * before the start worker runs, so a worker that arrives after a stop can tell it is stale.
+     */
+    private volatile boolean pollingWanted = false;
+    
+    /**
+     * A TimerTask can be scheduled only once, so every new timer gets a task of its own. Each run
+     * only starts an asynchronous request, so it returns at once.
+     */
+    private TimerTask createTimerTask() {
+    	return new TimerTask() {
+			@Override
+			public void run() {
+				getUpdateServerSpeed();
+			}
+		};
+	}
     
     
     
@@ -207,12 +216,24 @@
 		 * Runs startUpdateServer on a new thread so the binding client never waits on its lock.
 		 */
 		public void start() {
+			// Recorded on the caller's thread, so start and stop calls keep their order.
+			pollingWanted = true;
 			new Thread() {
 				@Override
 				public void run() {
 					startUpdateServer();
 				}
 			}.start();
+		}
+		
+		/**
+		 * Ends the polling while the service stays bound; start resumes it. A request that was
+		 * already sent may still report its result. Calling this when nothing is polling is
+		 * harmless.
+		 */
+		public void stop() {
+			// Runs on the caller's thread, since the lock is only ever held briefly.
+			pauseUpdateServer();
 		}
 		
 		/**
@@ -231,6 +252,10 @@
 	 * 初始化参数和计时器（用于定时获取升级进度）
 	 */
 	private synchronized void startUpdateServer() {
+		// A stop may have overtaken this worker thread; then no timer must be created.
+		if (!pollingWanted) {
+			return;
+		}
 		success = false;		
 		// The check runs under the method's lock, so start calls on separate threads create only
 		// one timer, and a repeat call only resets success.
@@ -238,7 +263,7 @@
 			updateServerTimer = new Timer();
 			// A delay of 0 sends the first request at once, then the timer waits 5000 ms after
 			// each run on its own background thread, so runs come at about 0, 5 and 10 s.
-			updateServerTimer.schedule(timerTask, 0, 5000);
+			updateServerTimer.schedule(createTimerTask(), 0, 5000);
 		}
 	}
 	
@@ -246,13 +271,22 @@
 	 * 在Service销毁时停止计时
 	 */
 	private void stopUpdateServer() {
+		pauseUpdateServer();
+		hideUpdateDialog();
+	}
+	
+	/**
+	 * Ends polling until the next start. It shares its lock with startUpdateServer, so a start
+	 * worker either finishes first and has its timer cancelled here, or sees the cleared flag.
+	 */
+	private synchronized void pauseUpdateServer() {
+		pollingWanted = false;
 		success = true;
 		if (updateServerTimer != null) {
-			// Cancelling stops all future runs, so polling ends when the service is destroyed.
+			// Cancelling stops all future runs; a later start creates a new timer.
 			updateServerTimer.cancel();
 			updateServerTimer = null;
 		}
-		hideUpdateDialog();
 	}
     
     /**
